Callers of the vendor key check only learn that a key was accepted, not whether it was the primary or the secondary one. Let calling code find out which it was, so it can nudge vendors to move over during a key rotation. Existing accept/reject checks must behave as before.

Today isValidVendorKey tries the primary key, then the secondary one, and returns true for either. The only trace of a secondary match is a warning in the log, and the comment beside it admits that callers cannot tell the two apart. A boolean has no room for the third outcome, so an endpoint that wants to add a rotation hint to its response, or count vendors still on the old key, has nothing to work with.

I add a public method, matchVendorKey, that returns a small enum, KeyMatch, with PRIMARY, SECONDARY and NONE, and let isValidVendorKey answer from it. Changing the return type of isValidVendorKey would break its callers, and a second boolean method for the secondary key alone would make callers ask twice and run the primary comparison separately. With one method holding the order of the checks, the two answers cannot drift apart. The enum sits inside the class because it only has meaning as this check's result.

Suppose a vendor has "new-key" as primary and "old-key" as secondary. At present isValidVendorKey gives true for "new-key", true for "old-key" and false for "other". It still gives exactly those, while matchVendorKey gives PRIMARY, SECONDARY and NONE. If both settings hold the same value, the primary check comes first, so the result is PRIMARY and no warning appears, which matches the present order.

The warning moves along with the matching, so it is logged once per secondary match whichever method is called; its text and level stay as they are. The comment about callers being unable to tell the matches apart becomes false and has to change. A test should pin down all three results, the case of identical primary and secondary keys, and that isValidVendorKey accepts both PRIMARY and SECONDARY and rejects only NONE.

@@ -24,6 +24,11 @@
     public static final String VENDOR_KEY_FORMAT = "vendorkey.%s";
     public static final String SECONDARY_VENDOR_KEY_FORMAT = "vendorkey.%s.secondary";
 
+    /**
+     * Which of a vendor's keys a provided key matched
+     */
+    public enum KeyMatch { PRIMARY, SECONDARY, NONE }
+
     private final ConfigSource keyStore;
 
     @Inject
@@ -37,17 +42,25 @@
      */
     public boolean isValidVendorKey(String providedKey, VendorName vendor)
     {
+        return matchVendorKey(providedKey, vendor) != KeyMatch.NONE;
+    }
+
+    /**
+     * Find which vendor key was provided.  The primary key wins if both are the same
+     */
+    public KeyMatch matchVendorKey(String providedKey, VendorName vendor)
+    {
         // Encoded once and reused for both the primary and secondary comparison.
         byte[] providedKeyBytes = providedKey.getBytes(StandardCharsets.UTF_8);
         if (matchesPrimaryKey(providedKeyBytes, vendor)) {
-            return true;
+            return KeyMatch.PRIMARY;
         }
         if (matchesSecondaryKey(providedKeyBytes, vendor)) {
-            // The key is accepted here, so callers cannot tell a primary from a secondary match.
+            // Still a valid key; isValidVendorKey accepts it just like a primary match.
             LOG.warn("Not using primary vendorkey. Update to most recent vendorkey");
-            return true;
+            return KeyMatch.SECONDARY;
         }
-        return false;
+        return KeyMatch.NONE;
     }
 
     private boolean matchesPrimaryKey(byte[] providedKeyBytes, VendorName vendor)
